The label-extension result screen shows the application's order number, but the user cannot do anything with it. When someone needs to quote that number, for example to support or to the publisher, they have to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard, with a short confirmation. This should only work once a real order number has loaded. Before data arrives, or when the response has no number, the placeholder text must never be copied and the long press should do nothing. Taps elsewhere on the screen should behave as they do today.

Today the order number on this screen can only be read. After a successful load, the screen writes the number into mTvApplyOrder when the response carries a non-empty one; otherwise the layout's default text stays in place. The click handling covers back, the label name, the organizer button and avatar, and the attachment image. The order number is not among those targets, so the only way to reuse it is to retype it. An order number exists mainly to be quoted elsewhere, so copying it is the natural gap to close on this screen.

I want a long press rather than a tap. A tap on a plain text field carries no expectation, and taps on this screen already open other screens. Long-press-to-copy is the platform's usual gesture for text like this. I also don't want to add the view to the @OnClick id list. Click wiring for that annotation lives in the generated view binding, which would then have to dispatch a new id. Attaching an OnLongClickListener directly in initListener keeps the whole feature inside this class. initListener is also where the grid's wiring happens: it binds the adapter right there. The listener only delegates to a private helper, so its logic sits in one place.

The helper, copyApplyOrder, copies from mData.getNumber() and not from the TextView's text. That is the important choice. If the response has no number, the TextView still shows whatever the layout put there, and copying that would put a meaningless placeholder on the clipboard. Reading from the model avoids this. The helper returns false when mData is null or the number is empty, so the long press is left unconsumed and nothing happens. The same mData-null rule already gates the clicks, and I extend its field comment so that comment stays accurate about who depends on it.

For the clipboard I use the standard ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and "apply_order" as the label. The service lookup is treated as possibly null; in that case the helper also returns false rather than crashing. This needs three new imports (ClipData, ClipboardManager and Context), which sit next to the existing Intent import.

For the confirmation I reuse CommonErrorUtils.showMsg(getContext(), ...). The class already uses it, with the same arguments, to surface messages, and it probably shows a short toast-style note. I don't want to introduce a second messaging path just for one line of feedback. The text is "申请单号已复制", matching the Chinese UI strings elsewhere on the screen. The helper returns true after copying, so the long press counts as handled and no further gesture fires.

Some edge cases are worth pinning down. First, a long press while the request is still in flight: mData is null, nothing is copied, no message is shown, and the method returns false. Second, a loaded response whose number is empty or null: TextUtils.isEmpty covers both, so the result is the same. Third, a failed request: mData keeps its earlier value. On a first load that is null, so copying stays off. Nothing else changes. Back still finishes the activity, the other click targets keep their behaviour, and the progress grid and status colours are untouched.

Two examples make this concrete. Suppose the response has number "A20190501001". Today the screen shows that string, and a long press on it does nothing. With the new behaviour, the same long press puts exactly "A20190501001" on the clipboard as plain text labelled apply_order, shows "申请单号已复制", and returns true. Now suppose the response has an empty number. Today the default layout text is shown and nothing reacts. Afterwards the default text is still shown, the helper returns false at its first check, and the clipboard is left as it was.

An instrumentation test should load a result with a known number, long-press mTvApplyOrder, and assert that the primary clip's text equals that number. A second test should long-press before any data is delivered and assert that the clipboard is unchanged and the listener returned false. A third should deliver a response with an empty number and check that the layout's placeholder is never copied.

@@ -8,6 +8,9 @@
  */
 package com.evribex.qianyin.ui.activity.personal.label_progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,7 +106,7 @@
     private TagoApplyProgressAdapter mProgressAdapter;
     /**
      * Null until a successful response carries data; onViewClicked uses this to ignore every click
-     * except back.
+     * except back, and the order number long press copies nothing while it is null.
      */
     private TagoPeriodApplyResultBean.DataBean mData;
     /**
@@ -136,6 +139,13 @@
         // Three columns so the three progress steps sit on one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(mProgressAdapter);
+        // Long-press on the order number copies it so it can be quoted elsewhere.
+        mTvApplyOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplyOrder();
+            }
+        });
         //获取网络数据
         presenter.getTagoPeriodApplyResult(SpUtil.getStringSF(getContext(), "token"), mApplyId);
     }
@@ -305,6 +315,24 @@
         mProgressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the loaded order number to the clipboard and confirms with a short message. The number
+     * is read from mData rather than the view, so the layout's default text is never copied; returns
+     * false, leaving the long press unconsumed, while no data or no number has been loaded.
+     */
+    private boolean copyApplyOrder() {
+        if (mData == null || TextUtils.isEmpty(mData.getNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_order", mData.getNumber()));
+        CommonErrorUtils.showMsg(getContext(), "申请单号已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
